The request parser in the print worker base class records a finished name in two places that are copies of each other: once when the last byte of a name arrives, and once when the announced length is zero. Any later fix to how names are stored has to be made twice and kept in step. The reply framing and the partial-write loop also sit deep inside the parse loop, and the buffer is cleared twice in a row before reading. The parsing is wanted in one clear place, with no change to the wire format or to what transform receives.

drainChannel parses a request of the form count, comma, name, repeated twice, with CommState carrying the parser state between reads. In the GET_FILE state there are two paths that end a name. The first runs when the last byte of a name has been consumed and countbyte drops to 0. The second runs when the count itself was 0, so no name byte is ever read. Both then do the same thing. They copy filename into pdfFileName when fileNum is 0 or into printerName when fileNum is 1, clear filename, increment fileNum, set state back to GET_COUNT and clear incount. The two copies differ only in indentation and some stray blank lines.

That duplication is the main weakness. The order of those steps matters. The fileNum > 1 check that follows in the same pass of the loop depends on fileNum having just been incremented, and the next comma is only skipped because incount has been cleared. If a maintainer changed one copy, for example to accept a third field, and forgot the other, a zero-length name would quietly take a different route from a normal one. I want one private helper that takes the CommState and does exactly those five steps in that order, called from both paths. The zero-length path keeps setting keepGoing to false before the call, because the helper should only touch parser state and not the loop control of the caller.

The second piece of clutter is the reply. Once both names are in, the code calls transform and then builds the reply inline. It makes a byte array two longer than ret.value, copies the low byte of each char, appends 13 and 10, wraps the array and loops on socketChannel.write with a 1 ms sleep until nothing remains. None of that depends on the parser state, but it sits three levels deep in the parse loop and makes it hard to read. I move it into a second helper that takes the channel and the string. The byte conversion, the CR LF, the FINE log line before each write attempt and the sleep stay exactly as they are. The comments that explained the low-byte truncation and the partial-write retry become the Javadoc of the helper, so they still describe the code they sit on.

The helper declares throws Exception, just as drainChannel does, so an IOException from write or an InterruptedException from sleep still reaches run's catch. That catch closes the channel and logs at SEVERE, and that handling does not change. The original called this.sleep(1), which resolves to the static Thread.sleep on the current thread. Calling sleep(1) inside an instance method of a Thread subclass resolves to the same static method, so the pause and its interrupt behaviour are the same.

The third simplification is small. drainChannel calls buffer.clear() right before declaring count, and then again just after fetching socketChannel. Nothing touches the buffer in between, so the second call has no effect. I drop it and keep the first one. The clear at the bottom of the outer read loop stays, because it prepares the buffer for the next read.

I considered a bigger restructuring, such as a method per parser state or moving the parsing into CommState. CommState is shared with other classes, and its own initialiser reads at least one of this class's constants, GET_COUNT. Reshaping it would spread the change beyond this class, and a state-per-method split would have to thread keepGoing and the buffer through each call. The two helpers remove the real duplication and leave the state machine where a reader already expects it.

I also looked at the two catch blocks in run that close key.channel(). They look alike, but their log levels, texts and exception arguments differ on purpose: FINE for an interrupt, SEVERE for a drain failure. Merging them would mean parameterising every message to keep the output the same, and that would gain nothing. They stay as they are.

To check that behaviour is unchanged, I trace the example from the comment in drainChannel, "5,a.pdf,3,lp1". In GET_COUNT, '5' goes into incount. The comma with a non-empty incount switches to GET_FILE with countbyte 5. Five bytes build "a.pdf", and on the fifth, countbyte reaches 0 and the helper stores pdfFileName "a.pdf" and sets fileNum to 1. The next comma arrives in GET_COUNT with incount empty, so it is skipped. Then "3," and "lp1" set printerName to "lp1" and fileNum to 2. The fileNum > 1 block resets fileNum to 0, calls transform with "a.pdf" and "lp1", and if ret.value is "1" the reply helper sends 49, 13, 10. That is the same as before the change.

The zero-length case is the one that exercises the other path. For "0,,3,lp1", the first comma sees incount "0". The state becomes GET_FILE with countbyte 0 and keepGoing true. On the next pass no byte is consumed, the else branch sets keepGoing to false, and the helper stores an empty pdfFileName, moves fileNum to 1 and returns to GET_COUNT. The second comma is then read in GET_COUNT with incount empty and skipped, and "3,lp1" fills printerName as before. Under the current code the inline copy does the same, so both inputs give identical CommState contents and identical reply bytes before and after.

The edge cases that matter are the ones where the helper's ordering shows. A request split across reads resumes from CommState, and the helper only writes CommState fields, so a split right after a zero count behaves as before. The keepGoing flag stays true across the inner loop until the GET_FILE branch clears it. A third name, if a client sent one, would reach the helper with fileNum already reset to 0 by the completion block, which is the current behaviour as well.

A test should feed drainChannel, or a channel stub behind it, the two inputs above and assert the pdfFileName and printerName values given to transform and the exact reply bytes. It should add a variant that splits "5,a.pdf,3,lp1" across two reads in the middle of a name, and one that splits it right after "0,". The reply test should use a channel that accepts one byte per write, so the retry loop is exercised and the bytes still come out in order. No public name changes: open, serviceChannel, getKey, transform and the constants stay as they are, and JThread and AdobeThread keep overriding transform without modification.

@@ -129,7 +129,6 @@
     int count;
 
     SocketChannel socketChannel = (SocketChannel) key.channel();
-    buffer.clear();
     int chType = 0;
 
 
@@ -165,34 +164,12 @@
             commState.filename += ch;
             commState.countbyte--;
             if (commState.countbyte == 0) { //we have all of the file
-
-              if (commState.fileNum == 0) {
-                commState.pdfFileName = commState.filename;
-              }
-              else if (commState.fileNum == 1) {
-                commState.printerName = commState.filename;
-              }
-              commState.filename = "";
-              commState.fileNum++;
-              commState.state = GET_COUNT;
-              commState.incount = "";
-
-
+              storeName(commState);
             }
           }
           else { //no names and we are done
             keepGoing = false;
-            if (commState.fileNum == 0) {
-              commState.pdfFileName = commState.filename;
-            }
-            else if (commState.fileNum == 1) {
-              commState.printerName = commState.filename;
-            }
-
-            commState.filename = "";
-            commState.fileNum++;
-            commState.state = GET_COUNT;
-            commState.incount = "";
+            storeName(commState);
           }
         }
 
@@ -207,28 +184,7 @@
             PrintServer.getLogger().log(Level.INFO, getName() + " :printerName=" + commState.printerName + " in " + getName());
           }
           transform(commState.pdfFileName, commState.printerName,ret);
-
-          // Each char keeps only its low byte; a result of "1" is sent as the bytes 49 13 10.
-          byte [] replyBytes = new byte [ret.value.length() + 2]; // 2 for the cr/lf
-          int i;
-          for(i = 0; i < ret.value.length(); i++){
-            replyBytes[i] = (byte) ret.value.charAt(i);
-
-
-          }
-          replyBytes[i++] = 13; // CR
-          replyBytes[i] = 10; //LF
-
-         ByteBuffer reply = ByteBuffer.wrap( replyBytes);
-
-          // A non-blocking write may send only part of the reply, so it repeats with a 1 ms pause
-          // until all bytes are out.
-          while (reply.hasRemaining()) {
-            PrintServer.getLogger().log(Level.FINE,getName() + " :write reply " + "in " + getName());
-            socketChannel.write(reply);
-            this.sleep(1);
-          }
-
+          writeReply(socketChannel, ret.value);
         }
 
       }
@@ -256,6 +212,45 @@
     key.selector().wakeup();
   }
 
+  /**
+   * Records the name just collected as the PDF name (first) or the printer name (second),
+   * advances fileNum and returns the parser to GET_COUNT for the next count.
+   */
+  private void storeName(CommState commState) {
+    if (commState.fileNum == 0) {
+      commState.pdfFileName = commState.filename;
+    }
+    else if (commState.fileNum == 1) {
+      commState.printerName = commState.filename;
+    }
+    commState.filename = "";
+    commState.fileNum++;
+    commState.state = GET_COUNT;
+    commState.incount = "";
+  }
+
+  /**
+   * Sends value followed by CR LF. Each char keeps only its low byte; a result of "1" is sent as
+   * the bytes 49 13 10. A non-blocking write may send only part of the reply, so it repeats with
+   * a 1 ms pause until all bytes are out.
+   */
+  private void writeReply(SocketChannel socketChannel, String value) throws Exception {
+    byte [] replyBytes = new byte [value.length() + 2]; // 2 for the cr/lf
+    int i;
+    for(i = 0; i < value.length(); i++){
+      replyBytes[i] = (byte) value.charAt(i);
+    }
+    replyBytes[i++] = 13; // CR
+    replyBytes[i] = 10; //LF
+
+    ByteBuffer reply = ByteBuffer.wrap( replyBytes);
+    while (reply.hasRemaining()) {
+      PrintServer.getLogger().log(Level.FINE,getName() + " :write reply " + "in " + getName());
+      socketChannel.write(reply);
+      sleep(1);
+    }
+  }
+
   public SelectionKey getKey() {
     return key;
   }
